The caption background page never tells anyone when the user changes the clip. Picking a color, dragging the opacity or corner slider, or clearing the background all go straight to the presenter, and nothing else hears about it. Yet this same class declares the style-changed listener that the letter-space and position pages already accept and use. A host screen therefore cannot refresh its preview or mark the caption as edited after a background change. The page should report each user-made background change to an optional listener, set either when the page is created or later. It should stay silent when it only syncs its widgets from the clip.

Today the fragment wires four user actions in `setupListeners`. A color click shows both slider rows and calls `applyBackgroundColor`, and it also calls `setBackgroundOpacity` when a background already exists. The opacity and corner sliders forward progress to the presenter only when `fromUser` is true. The clear button resets the color selection, hides the slider rows and calls `clearBackground`. Each path ends at the presenter and nowhere else.

The class also declares `OnStyleChangedListener` with a single `onStyleChanged()` method, documented as "Told after a style page changed the caption clip". The letter-space and position fragments each hold an `mEventListener` of that type and have a `setEventListener(CaptionStyleFragment.OnStyleChangedListener)` method. The page that owns the interface is the one style page that cannot be given a listener. Whoever hosts these pages can learn about letter spacing and position edits, but not about background edits. That gap is the missing feature.

I want to follow the shape the sibling pages already use, so a host can treat all of them alike. That means a public `mEventListener` field of the same type and a public `setEventListener(OnStyleChangedListener)`. I also want a `newInstance(clip, listener)` overload. The current `newInstance(clip)` binds the clip before any view exists, and giving the listener at the same point is natural. The overload delegates to the existing factory and then sets the listener, so the one-argument path stays exactly as it is. `CaptionStyleFragment2` keeps calling `newInstance(clip)` and `bindClip(clip)` and gets the same result as today, because with no listener set nothing new happens.

For the notification itself I want one private helper, `notifyStyleChanged()`, that checks the field for null and calls `onStyleChanged()`. Checking for null inside every anonymous listener would repeat the same three lines four times. A null listener is the default state, not a misuse, so silently doing nothing is correct.

The harder question is where to call it. I only want to report changes the user made. `bindClip` and `onApply` both push presenter state into the widgets through `opacitySeekBar.setProgress` and `cornerSeekBar.setProgress`. Those programmatic calls arrive in `onProgressChanged` with `fromUser` false. If I put the notification inside the existing `if (fromUser)` blocks next to the presenter calls, syncing the widgets never reports a change, which is what I want. It also keeps the slider comment true: only changes marked as from the user reach the presenter, and now the listener too.

In the color click I place the call after the if/else, so both branches report exactly once. The new-background branch calls `opacitySeekBar.setProgress(100)` before applying the color. That is also programmatic, so the slider listener sees `fromUser` false and does not notify, and the color click gives exactly one notification. In the existing-background branch the presenter gets two calls, color then opacity. Notifying after both means the listener sees the clip in its final state rather than halfway through the change.

For the clear button, the call goes after `clearBackground()`. It sits below the `ClickDebouncer.isFastClick` early return, so a debounced double tap does not produce a second notification. The widget changes (`selectPosition(-1)` and the INVISIBLE rows) happen before it, so a listener that inspects the page also sees it in its cleared state.

An alternative is to notify from `onStopTrackingTouch`, once per drag instead of once per progress step. I am not taking it. The presenter is already updated on every step, and a host that redraws a preview wants to follow the drag. It is also not clear that `onStopTrackingTouch` fires for non-touch changes such as keyboard or accessibility adjustments, while `fromUser` progress changes cover them. Reporting on the same events that reach the presenter keeps the listener and the clip in step.

Two examples. Suppose a listener is set, the clip has no background, and the user taps a color. Today the slider rows become visible, the opacity slider is set to 100, the color is applied, and the listener never hears about it. With the change, the same happens and then `onStyleChanged()` is called once. Now suppose `bindClip` is called on a ready view and the presenter reports an opacity of 0.355. The slider is set to 35 in both versions, `fromUser` is false, and the listener is not called. Dragging the corner slider from 10 to 12 passes through 11 and 12. Each step reaches `setCornerRadius` today, and each step now also produces one notification, two in all.

The listener field is public, like the siblings' field, so a host that already assigns `mEventListener` directly on the other pages can do the same here. No existing field, method or layout id changes. The visibility rules, the opacity scaling in the sync code and the debouncing stay as they are. I leave `bindClip` and `onApply` alone on purpose: they copy state from the clip into the page and are not edits.

A test should pin down a few things. With a listener set, a color click gives one call whether or not a background exists, a clear click gives one call, and a user-marked progress change on either slider gives one call per change. Programmatic `setProgress`, and therefore `bindClip` and `onApply`, give none. With no listener, every path behaves as before and nothing throws. The two-argument `newInstance` should also be checked: it should both bind the clip and install the listener.

@@ -34,6 +34,8 @@
     public ImageView clearButton;
     public LinearLayout cornerLayout;
     public LinearLayout opacityLayout;
+    /** Told after the user changes the background color, opacity or corner radius; may be null. */
+    public OnStyleChangedListener mEventListener;
 
     /** Told after a style page changed the caption clip. */
     public interface OnStyleChangedListener {
@@ -50,6 +52,27 @@
         CaptionStyleFragment f = new CaptionStyleFragment();
         f.bindClip(clip);
         return f;
+    }
+
+    public static CaptionStyleFragment newInstance(MeicamCaptionClip clip,
+                                                   OnStyleChangedListener listener) {
+        CaptionStyleFragment f = newInstance(clip);
+        f.setEventListener(listener);
+        return f;
+    }
+
+    /**
+     * Sets the listener told after each user change on this page. Syncing the widgets from the
+     * presenter does not notify it. Pass null to stop the notifications.
+     */
+    public void setEventListener(OnStyleChangedListener listener) {
+        mEventListener = listener;
+    }
+
+    private void notifyStyleChanged() {
+        if (mEventListener != null) {
+            mEventListener.onStyleChanged();
+        }
     }
 
     public final void setupListeners() {
@@ -69,6 +92,8 @@
                     opacitySeekBar.setProgress(100);
                     presenter.applyBackgroundColor(t.getCommonInfo());
                 }
+                // Reported once, after the clip holds both the color and the opacity.
+                notifyStyleChanged();
             }
         });
 
@@ -88,6 +113,7 @@
                 // progress; the corner slider below works the same way.
                 if (fromUser) {
                     presenter.setBackgroundOpacity(progress);
+                    notifyStyleChanged();
                 }
             }
         });
@@ -106,6 +132,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     presenter.setCornerRadius(progress);
+                    notifyStyleChanged();
                 }
             }
         });
@@ -123,6 +150,7 @@
                 cornerLayout.setVisibility(View.INVISIBLE);
                 opacityLayout.setVisibility(View.INVISIBLE);
                 presenter.clearBackground();
+                notifyStyleChanged();
             }
         });
     }
